The test helper only knows one way for a WeChat callback to arrive: a brand-new entry activity is built and taken through create, start and resume for every response. On a device, an entry activity whose launch mode is not standard and that is still running gets the next callback through onNewIntent instead, and that path is never exercised. Tests need a way to hand a second response to the instance that is already running, checked the same way as the first. A redelivery that Android would not route to that instance should fail loudly rather than pass quietly.

Today `deliver` does three jobs in one body. It asks the package manager whether the target activity is exported and throws an AssertionError if not. It turns the `BaseResp` into extras and adds the message extras the SDK checks, with a checksum from `b.a` over the same content, SDK version and package. Then it builds the activity with `Robolectric.buildActivity(target, intent).setup()` and returns only `get()`. Because the controller is thrown away, a test cannot reach the same instance again, so every callback goes through onCreate on a fresh object.

That matches a cold start, but WeChat's callback is an intent aimed at the app's entry activity. When the manifest gives that activity singleTop, singleTask or singleInstance and the instance is still alive, Android calls onNewIntent on it. An activity that reads the response only in onCreate behaves correctly under `deliver` yet drops or mishandles the second response on a device. The WeChat tests call `deliver` twice in a row on `WXEntryActivity` and on `WXPayEntryActivity`, and each call silently gets a new instance. Nothing can show how the running instance reacts.

I want the intent to be built in exactly one place, because the checksum comment already warns that content, SDK version and package must change together. So I pull the export check and the intent construction into a private `callback(target, resp)` that returns the intent. Both the first delivery and any redelivery use it. I don't copy the extras into a second method, since two copies would drift.

Next I need the controller. Changing the return type of `deliver` would break every caller that chains `.isFinishing()`. So `deliver` keeps its signature and behaviour and becomes `open(target, resp).get()`. The new generic `open` returns the `ActivityController<T>` after `setup()`. Passing a `Class<? extends Activity>` into `open` captures the wildcard, so `deliver` still returns an `Activity`, and existing calls compile unchanged.

`redeliver(running, resp)` takes that controller, builds the callback intent for the running activity's class and calls `running.newIntent(...)`. That runs onNewIntent on the same object, and the method returns that object. I use the controller's own `newIntent` instead of calling onNewIntent reflectively, because the controller keeps Robolectric's lifecycle and looper handling consistent with `setup()`.

The helper should refuse a redelivery that Android would not route to the existing instance. If the activity's `ActivityInfo.launchMode` is `LAUNCH_MULTIPLE`, the standard mode, a second callback starts a new instance. Feeding it through onNewIntent would test a path that never happens, so I throw an AssertionError naming the class, in the same style as the export check. If the instance `isFinishing()`, a new callback would also start a new instance. Entry activities that call finish after handling a response therefore cannot be redelivered to, and the helper says so.

Here is an example with `SendMessageToWX.Resp` and `ERR_OK`. Under the current lines, `deliver(WXEntryActivity.class, resp)` followed by a second `deliver` produces two separate activities, each created from scratch. Under the new lines the same two `deliver` calls behave identically, since `deliver` still builds a fresh activity through `setup()`. But `open(WXEntryActivity.class, resp)` followed by `redeliver(controller, resp2)` keeps one instance. If the manifest declares that entry activity singleTop and it has not finished, the second response reaches onNewIntent on that instance. If it declares the standard mode, `redeliver` throws "class com.welbebex…WXEntryActivity has the standard launch mode" before touching the activity. I state no expectation about which mode the real manifest uses; that still has to be checked when the tests are written.

Edge cases: the export check still runs on every redelivery, because it lives in `callback`. That is harmless and keeps both paths equally strict. Redelivering to an activity that is not at the top of the stack would differ under singleTop on a device. The helper does not model a back stack, and the tests only ever have the entry activity on top, so I leave that alone. The header comment describes `deliver` as handing a response to an entry activity. I extend it to mention redelivery to a running instance, so the description stays true.

The new imports are `android.content.pm.ActivityInfo` for the launch mode constant and `org.robolectric.android.controller.ActivityController` for the controller type. Both come from libraries the file already uses. Tests for this should pin down three things. A redelivered response is handled by the same instance that `open` returned. The standard-mode and finishing cases raise the AssertionError rather than passing. And `deliver` still finishes the activities the existing tests expect to finish, with `logs` showing the same callbacks in the same order.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that drive the app under Robolectric: start() launches whatever activity the
  * manifest marks as launcher, deliver() hands a WeChat response to an entry activity as an intent
- * with WeChat's message extras, and logs() reads back what was logged under a tag. Tests call
+ * with WeChat's message extras, open() does the same but keeps the controller so that redeliver()
+ * can hand a later response to the running instance through onNewIntent, and logs() reads back
+ * what was logged under a tag. Tests call
  * start() first, because the launcher's onCreate sets the static state that GamePay, wxInteface
  * and the SDK read.
  */
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -20,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
@@ -45,6 +49,38 @@
 
     /** WeChat's callback to one of the app's exported entry activities, as the real SDK checks it. */
     static Activity deliver(Class<? extends Activity> target, BaseResp resp) throws Exception {
+        return open(target, resp).get();
+    }
+
+    /**
+     * Like deliver(), but keeps the controller so that a later callback can reach the same
+     * instance through redeliver().
+     */
+    static <T extends Activity> ActivityController<T> open(Class<T> target, BaseResp resp) throws Exception {
+        return Robolectric.buildActivity(target, callback(target, resp)).setup();
+    }
+
+    /**
+     * WeChat's next callback to an entry activity that is still running. Android hands it to
+     * onNewIntent only when the manifest gives the activity a launch mode other than standard and
+     * the instance has not finished; otherwise a new instance would be started, so those cases
+     * are reported as failures here.
+     */
+    static <T extends Activity> T redeliver(ActivityController<T> running, BaseResp resp) throws Exception {
+        T activity = running.get();
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityInfo info = app.getPackageManager().getActivityInfo(new ComponentName(app, activity.getClass()), 0);
+        if (info.launchMode == ActivityInfo.LAUNCH_MULTIPLE) {
+            throw new AssertionError(activity.getClass() + " has the standard launch mode");
+        }
+        if (activity.isFinishing()) {
+            throw new AssertionError(activity.getClass() + " has already finished");
+        }
+        running.newIntent(callback(activity.getClass(), resp));
+        return activity;
+    }
+
+    private static Intent callback(Class<? extends Activity> target, BaseResp resp) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // An entry activity that isn't exported is reported as a failure here instead of being
         // started.
@@ -62,7 +98,7 @@
                 .putExtra("_mmessage_sdkVersion", Build.SDK_INT)
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
                 .putExtra("_mmessage_checksum", b.a(content, Build.SDK_INT, "com.tencent.mm"));
-        return Robolectric.buildActivity(target, intent).setup().get();
+        return intent;
     }
 
     static List<String> logs(String tag) {
